Let callers of SessionTokenStore follow a stored session value over time. Today a value can only be read once, so a screen or sync job that depends on the signed-in user or the access token keeps working with whatever it read first, unless it polls. We want a caller to get the current value, or null when there is none, and then each later change, without being woken by saves that leave that value as it was. Existing one-time reads and the expiry check must behave as before.

The store only answers the question of what a value is right now. readPreference collects the DataStore's data flow, takes the first Preferences through first(), and returns the entry for the key. isTokenExpired takes its Preferences in the same way. Both start from a flow that already reports every write, and both discard everything after the first element. So the information a caller needs in order to react to a new session exists in the store but never gets out of it.

This matters because the session is written from several places. Sign-in, device registration and token refresh all call saveSession, while other code such as the cloud sync and the assistant repository reads the token or the user id on its own. A component that holds on to the user id it has read does not learn that another account has been saved since. Its only remedy today is to call readPreference again at moments it has to guess.

I add observePreference, which takes the same Preferences.Key<String> as readPreference and returns a Flow<String?>. A method only for the user id would be narrower, but readPreference already lets the caller choose the key, and following the access token is just as reasonable. It is not a suspend function, because building the flow does no work until someone collects it. Returning the whole Preferences flow would be simpler still, but then every caller would have to do its own key lookup and filtering.

The filtering is important. DataStore emits a new Preferences whenever any entry changes, and a token refresh changes the tokens while the user usually stays the same. With map alone, an observer of userIdKey would receive the same id again after every refresh and might reload its data for nothing. distinctUntilChanged after the map compares only the selected value. Suppose the store is empty, then user "u1" is saved with token "a1", then "u1" again with token "a2", and finally "u2" with token "a3". One readPreference(userIdKey) call made after the first save gives "u1" and nothing more. An observer of userIdKey that keeps up gets null, "u1" and "u2", and an observer of accessTokenKey gets null, "a1", "a2" and "a3".

The fallback for a failed read, catch with emptyPreferences(), is currently written out in both readers, and a third copy could easily drift from them. I move it into a private property, sessionPreferences, that all three use. It has a getter and not an initialiser on purpose: the functions touch context.sessionTokenDataStore only when they are called, and an initialiser would move that access to the construction of the SessionTokenStore. Both readers still call first() on the same chain, so their results stay the same, including the 60-second margin in the expiry check.

For an observer, that fallback has a consequence that a single read does not have. catch emits the empty Preferences once and then the flow completes, so a failed read counts as null and the observer hears nothing further. I keep this, because it agrees with what readPreference returns on failure, and I state it in the KDoc so that a long-lived collector knows it may have to collect again. An empty string that has been stored is passed on as it is, just as readPreference does. A slow collector may also miss intermediate values, which is acceptable because it still arrives at the latest one.

A test should collect userIdKey from an empty store and expect null first, then save a session, save it again with new tokens and the same user, and save another user, expecting exactly one emission for each distinct id. A second test should make the data flow fail and check that the observer gets null and completes, while readPreference returns null and isTokenExpired returns true. The file's opening comment also needs a sentence about observers, since it describes what callers get before saveSession has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's tokens, user id and absolute expiry in a Preferences DataStore. Before
- * saveSession has run, reads return null and the token counts as expired.
+ * saveSession has run, reads return null and the token counts as expired. String values can also be
+ * observed, in which case the observer gets null first and the saved value once there is one.
  */
 package auth.session
 
@@ -11,8 +12,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate is declared at top level, so every SessionTokenStore reads and writes the same
@@ -33,6 +37,14 @@
         @JvmField val USER_ID_KEY    = userIdKey
     }
 
+    /**
+     * The source of every read in this class. A failed read counts as an empty store, after which
+     * the flow ends. This is a getter so that creating a SessionTokenStore does not touch the
+     * DataStore yet.
+     */
+    private val sessionPreferences: Flow<Preferences>
+        get() = context.sessionTokenDataStore.data.catch { emit(emptyPreferences()) }
+
     suspend fun saveSession(accessToken: String, refreshToken: String, userId: String, expiresIn: Long) {
         context.sessionTokenDataStore.edit { prefs ->
             prefs[accessTokenKey] = accessToken
@@ -45,10 +57,22 @@
     }
 
     suspend fun readPreference(key: Preferences.Key<String>): String? =
-        context.sessionTokenDataStore.data.catch { emit(emptyPreferences()) }.first()[key]
+        sessionPreferences.first()[key]
+
+    /**
+     * Emits the value stored under key, or null if there is none, and then each later change.
+     * A save that leaves this value as it was emits nothing, so an observer of userIdKey is not
+     * woken by a token refresh for the same user.
+     *
+     * A failed read counts as null and ends the flow. To go on observing, collect it again.
+     */
+    fun observePreference(key: Preferences.Key<String>): Flow<String?> =
+        sessionPreferences
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
 
     suspend fun isTokenExpired(): Boolean {
-        val prefs = context.sessionTokenDataStore.data.catch { emit(emptyPreferences()) }.first()
+        val prefs = sessionPreferences.first()
         val token = prefs[accessTokenKey]
         if (token.isNullOrBlank()) return true
         val expiresAt = prefs[expiresAtKey] ?: return true
